Type strings such as "A-BCFC" can be translated to an AssetDetailsType, but there is no way back. Product types and directions already translate both ways, so code that holds an AssetDetailsType and needs its type string has to repeat the six strings itself, and such copies can drift apart.

Please support translating an AssetDetailsType back to its type string, both as a plain function and as an extension, like the existing translators. A type with no known string should give null. Translating strings to types must keep giving exactly the results it gives today.

The String overload of translateToData is a when over six literal strings, each giving one AssetDetailsType constant, with an else branch that gives null. That is the only place where these strings meet their types, and it can only be read in one direction. The header comment says the same: certain type strings are mapped to AssetDetailsType, while product codes, product types and directions are mapped between protos and data types.

The need follows from that asymmetry. Code that has AssetDetailsType.CRYPTO in hand and wants "X-ZBAL" has nothing to call, so it would have to write the literal again. A second copy of a string like this is easy to mistype, and because the lookup ends in else -> null, a wrong string does not fail loudly. It simply stops matching when it is translated back.

The obvious way is a second when, from AssetDetailsType to String, placed beside the first. I decide against it because all six pairs would then be written twice, and nothing would tie the two lists together. Instead I put the pairs in one private map, assetDetailsTypesByTypeString, and derive the reverse map from its entries. Both directions then read the same table, so a seventh pair is one new entry and works both ways immediately.

The price is that the compiler does not check the reverse direction for completeness, as it does for the exhaustive when mappings between protos and data types. An exhaustive when over AssetDetailsType would only be right if the six constants in the table are all that the enum has, and that still has to be checked. A null result for a type outside the table is the honest answer either way, and it matches how an unknown string is already treated. No compile-time reminder is lost, because the present when works on strings and needs its else branch anyway.

The forward direction has to stay as it is. Today "A-BCFC" reaches the first branch and gives SHARES, while "a-bcfc" matches no branch and gives null. With the map, "A-BCFC" is a key and gives SHARES, and "a-bcfc" is not a key, so the index operator gives null. String keys compare by equals, exactly as the when branches do, so matching remains exact and case-sensitive. The signature keeps its parameter name, type, and the inferred result stays a nullable AssetDetailsType.

For the new direction I choose the name translateToTypeString. The name translateToProto would be misleading, since the result is a plain String and not a proto. SHARES gives "A-BCFC" and CRYPTO gives "X-ZBAL". The extension on AssetDetailsType delegates to the top-level function, like its neighbours. It also needs a JvmName of its own, because an extension and a function taking the same type as parameter would otherwise compile to the same JVM signature. I declare String? as the return type on both, so that the possible null is plain at the declaration.

One edge case comes with the derived map. If two strings are ever mapped to the same type, associate keeps the last one, and the reverse direction silently prefers it. The six current strings each have a different type, so nothing is lost now, but I state the requirement in the comment on the table. Two comments also need to follow the change. The header has to mention both directions and limit its claim about exhaustive when expressions to the proto and data enums, and the comment on the String overload should say that the strings are listed in the table.

A test should pin down all six pairs in both directions with literal expectations, because a pure round trip would also pass if two entries were swapped. It should keep the null result for "a-bcfc" and for an unlisted string, and check that the extension agrees with the function. A loop over all AssetDetailsType values, showing which of them give null, would also make any constant outside the table visible.

@@ -1,7 +1,8 @@
 /*
  * Maps product codes, product types and trade directions between API protos and data-layer types,
- * and maps certain type strings to AssetDetailsType. Each enum mapping is an exhaustive when with
- * no else branch, so adding an enum constant breaks compilation until it is mapped here. The
+ * and maps certain type strings to AssetDetailsType and back. Each proto/data enum mapping is an
+ * exhaustive when with no else branch, so adding an enum constant breaks compilation until it is
+ * mapped here. The type strings sit in one table, and whatever is missing from it gives null. The
  * extension functions at the end only delegate to the overloaded top-level functions.
  */
 package com.bralatro.product
@@ -13,6 +14,22 @@
 import com.bralatro.product.data.ProductCodeTO
 import com.bralatro.product.data.ProductType
 import com.bralatro.trading.api3.protos.DirectionProto
+
+/**
+ * The known type strings with their types. Both directions read this table, so each type must
+ * appear at most once; otherwise the reverse lookup would keep only its last string.
+ */
+private val assetDetailsTypesByTypeString = mapOf(
+    "A-BCFC" to AssetDetailsType.SHARES,
+    "A-BCEX" to AssetDetailsType.CURRENCIES,
+    "A-BCEV" to AssetDetailsType.COMMODITIES,
+    "A-BCFA" to AssetDetailsType.INDICES,
+    "A-BCEZ" to AssetDetailsType.TREASURIES,
+    "X-ZBAL" to AssetDetailsType.CRYPTO
+)
+
+private val typeStringsByAssetDetailsType =
+    assetDetailsTypesByTypeString.entries.associate { (typeString, type) -> type to typeString }
 
 /**
  * A null productType on the proto stays null; otherwise it is converted by the ProductTypeProto
@@ -74,18 +91,17 @@
 
 /**
  * Exact, case-sensitive match, so "A-BCFC" gives SHARES but "a-bcfc" gives null, as does any
- * string not listed; callers must handle a null result.
+ * string not listed in the table above; callers must handle a null result.
  */
 internal fun translateToData(type: String) =
-    when(type){
-        "A-BCFC" -> AssetDetailsType.SHARES
-        "A-BCEX" -> AssetDetailsType.CURRENCIES
-        "A-BCEV" -> AssetDetailsType.COMMODITIES
-        "A-BCFA" -> AssetDetailsType.INDICES
-        "A-BCEZ" -> AssetDetailsType.TREASURIES
-        "X-ZBAL" -> AssetDetailsType.CRYPTO
-        else -> null
-    }
+    assetDetailsTypesByTypeString[type]
+
+/**
+ * Reverse of the type string translation, so SHARES gives "A-BCFC". A type without a string in
+ * the table gives null; callers must handle a null result.
+ */
+internal fun translateToTypeString(data: AssetDetailsType): String? =
+    typeStringsByAssetDetailsType[data]
 
 @JvmName("productCodeToData")
 internal fun ProductCodeProto.translateToData() = translateToData(this)
@@ -98,3 +114,6 @@
 
 @JvmName("directionToProto")
 internal fun DirectionType.translateToProto() = translateToProto(this)
+
+@JvmName("assetDetailsTypeToTypeString")
+internal fun AssetDetailsType.translateToTypeString(): String? = translateToTypeString(this)
